The page factory decides which fragment and which loader a page URL gets, but that decision only exists inside the code that builds the fragments. To learn where a URL goes you need a live Activity with an intent, and you have to inspect the fragment that comes back. The routing rules depend on their order and on plain substring matches, so they are easy to break. They should be answerable from the URL alone, with the same answers as today: fragment kind, pager loader kind, and whether the page is a hotspot page. Building fragments must behave exactly as it does now.

Today `createPageFragment` parses the URL and routes it in a single pass. A query with `page_t` equal to `category_sub` and `page_st` equal to `1.subscribe` produces a `CommonCardPageFragment` whose arguments are the intent extras. Otherwise, any URL containing `subscribe` produces a `SubscribeFragment`. Everything else falls through to a `PagerFragment`. For the pager there are two more independent choices. A `hotspot_list` substring selects `HotspotPage` instead of `DefaultPage`. Then one of three loaders is chosen: `category_home` with `page_st` 1023, a `/3.0/discover?` substring, or the `WebViewCallbackImpl` fallback.

The logic is small, but it is fragile. The existing comment already warns that swapping the first two tests would send `1.subscribe` URLs to `SubscribeFragment`. The only way to pin that ordering down is to call `createPageFragment`, and that call needs an `Activity`. The card branch reads `activity.getIntent().getExtras()`, and the pager branch reads the intent inside `appendPingbackParams`. The question "where does this URL go?" is therefore tied to building real fragments from a real activity. The activity that calls the factory passes a URL and takes the returned fragment. Nothing in that exchange needs routing to be entangled with construction.

I want the three decisions to stand on their own as public static methods that take only the URL.
- `resolveFragmentKind` returns a `FragmentKind` of `CARD_PAGE`, `SUBSCRIBE` or `PAGER`.
- `resolveLoaderKind` returns a `LoaderKind` of `CATEGORY_HOME`, `DISCOVER` or `WEB_VIEW`.
- `isHotspotPage` answers the page-type question.

`createPageFragment` then asks these methods and only does the construction. The order-sensitive tests move unchanged into `resolveFragmentKind`, together with the comment that explains their order, so the warning stays next to the code it protects.

I considered returning the loader and page objects directly from helper methods, for example a method that returns a `CachedPageLoader`. That would tidy the code but would not help anyone checking routing. A caller would have to construct loader instances and test them with `instanceof`, which is exactly what I want to avoid. Small enums say the answer plainly and compare cheaply. I also considered a single combined route type covering all three choices. However, the code deliberately keeps the page type and the loader independent, as the hotspot comment says. Folding them together would suggest a coupling that does not exist, and the card and subscribe fragments would have to carry meaningless loader values. So I keep three separate questions.

The matching rules must stay character for character. That means the same `getQueryParameter("page_t")` and `"page_st"` lookups, the same `String.valueOf(1023)` comparison, and the same `contains` substrings, in the same order. I am not tightening the substring tests to the path. They currently match anywhere in the URL, and changing that would change where existing links land, which is not what this task asks. Inside `createPageFragment`, the if/else on the loader becomes a switch on `resolveLoaderKind(url)`. The dead `= null` initialiser on `pageLoader` goes away, because every switch branch assigns it. The pingback appending, `setPageLoader` and `setPage` stay as they are.

One visible consequence is that the URL is now parsed twice for pager pages: once in `resolveFragmentKind` and once in `resolveLoaderKind`. That is negligible for a call made once per page, and it keeps each method self-contained. A null URL still fails in `Uri.parse`, now in `resolveFragmentKind` as the first step of `createPageFragment`, so there is no new failure point. The signature of `createPageFragment(Activity, String)` does not change, so the activity that calls it keeps compiling and gets the same fragments.

Take a URL whose query is `page_t=category_sub&page_st=1.subscribe`. Today the first test matches and a `CommonCardPageFragment` carrying the intent extras is returned. With the new methods, `resolveFragmentKind` returns `CARD_PAGE` because its first test is the same, and `createPageFragment` builds that same fragment. The URL also contains `subscribe`, but the earlier test wins in both versions.

Now take a URL containing `/3.0/discover?` with `hotspot_list` somewhere in it and a query of `page_t=category_home&page_st=1023`. Today it is not a subscribe URL, so it becomes a `PagerFragment` with a `HotspotPage` and a `CategoryHomePageLoader`, because the category-home test precedes the discover substring. Afterwards, `resolveFragmentKind` gives `PAGER`, `isHotspotPage` gives true, and `resolveLoaderKind` gives `CATEGORY_HOME`, so the built fragment is identical.

Tests should pin down the following:
- The `1.subscribe` precedence case.
- A plain `subscribe` URL mapping to `SUBSCRIBE`.
- `category_home` with `page_st` other than 1023 falling through to `DISCOVER` or `WEB_VIEW` depending on the path.
- The category-home-over-discover precedence.
- `isHotspotPage` being independent of the loader.

`Uri.parse` is a platform call, so such tests probably still need a runtime that provides it. They no longer need an Activity or an intent, though.

The file's header comment describes how the fragment is picked. I extend it with a sentence saying that the same choices can be queried from the URL alone. The comments in the body stay true: the ordering comment moves with its tests, and the hotspot comment still describes the independent choices.

@@ -3,7 +3,8 @@
  * substrings of the URL, choose one of three fragments. A card page fragment receives the
  * launching activity's intent extras. A subscribe fragment receives the raw URL. A pager fragment
  * receives a page whose loader gets the URL with source-tracking parameters from the intent's
- * "pingback" extra appended.
+ * "pingback" extra appended. The same choices can be asked from the URL alone, without an
+ * Activity, so that routing can be checked on its own.
  */
 package org.velreren.android.video.activitys.fragment;
 
@@ -31,16 +32,31 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class PageFragmentFactory {
+	/**
+	 * The fragment a page URL is routed to.
+	 */
+	public enum FragmentKind {
+		CARD_PAGE,
+		SUBSCRIBE,
+		PAGER
+	}
+
+	/**
+	 * The loader that a pager fragment's page uses for a page URL.
+	 */
+	public enum LoaderKind {
+		CATEGORY_HOME,
+		DISCOVER,
+		WEB_VIEW
+	}
+
 	public static Fragment createPageFragment(Activity activity, String url) {
-		Uri uri = Uri.parse(url);
-		// This test comes before the plain substring test below because a page_st of "1.subscribe"
-		// also contains "subscribe". With the order swapped, such URLs would go to
-		// SubscribeFragment instead.
-		if ("category_sub".equals(uri.getQueryParameter("page_t")) && "1.subscribe".equals(uri.getQueryParameter("page_st"))) {
+		FragmentKind kind = resolveFragmentKind(url);
+		if (kind == FragmentKind.CARD_PAGE) {
 			CommonCardPageFragment fragment = new CommonCardPageFragment();
 			fragment.setArguments(activity.getIntent().getExtras());
 			return fragment;
-		} else if (url.contains("subscribe")) {
+		} else if (kind == FragmentKind.SUBSCRIBE) {
 			SubscribeFragment fragment = new SubscribeFragment();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("homepage", true);
@@ -52,14 +68,18 @@
 		PagerFragment fragment = new PagerFragment();
 		// Page type and loader are chosen independently, so a URL containing "hotspot_list" gets a
 		// HotspotPage paired with whichever of the three loaders its query selects.
-		BasePage page = url.contains("hotspot_list") ? new HotspotPage() : new DefaultPage();
-		CachedPageLoader pageLoader = null;
-		if ("category_home".equals(uri.getQueryParameter("page_t")) && String.valueOf(1023).equals(uri.getQueryParameter("page_st"))) {
-			pageLoader = new CategoryHomePageLoader();
-		} else if (url.contains("/3.0/discover?")) {
-			pageLoader = new DiscoverPageLoader();
-		} else {
-			pageLoader = new WebViewCallbackImpl();
+		BasePage page = isHotspotPage(url) ? new HotspotPage() : new DefaultPage();
+		CachedPageLoader pageLoader;
+		switch (resolveLoaderKind(url)) {
+			case CATEGORY_HOME:
+				pageLoader = new CategoryHomePageLoader();
+				break;
+			case DISCOVER:
+				pageLoader = new DiscoverPageLoader();
+				break;
+			default:
+				pageLoader = new WebViewCallbackImpl();
+				break;
 		}
 		pageLoader.setPageUrl(appendPingbackParams(url, activity));
 		page.setPageLoader(pageLoader);
@@ -67,6 +87,42 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the fragment kind that createPageFragment builds for the URL.
+	 */
+	public static FragmentKind resolveFragmentKind(String url) {
+		Uri uri = Uri.parse(url);
+		// This test comes before the plain substring test below because a page_st of "1.subscribe"
+		// also contains "subscribe". With the order swapped, such URLs would go to
+		// SubscribeFragment instead.
+		if ("category_sub".equals(uri.getQueryParameter("page_t")) && "1.subscribe".equals(uri.getQueryParameter("page_st"))) {
+			return FragmentKind.CARD_PAGE;
+		} else if (url.contains("subscribe")) {
+			return FragmentKind.SUBSCRIBE;
+		}
+		return FragmentKind.PAGER;
+	}
+
+	/**
+	 * Returns the loader kind a pager fragment's page uses for the URL.
+	 */
+	public static LoaderKind resolveLoaderKind(String url) {
+		Uri uri = Uri.parse(url);
+		if ("category_home".equals(uri.getQueryParameter("page_t")) && String.valueOf(1023).equals(uri.getQueryParameter("page_st"))) {
+			return LoaderKind.CATEGORY_HOME;
+		} else if (url.contains("/3.0/discover?")) {
+			return LoaderKind.DISCOVER;
+		}
+		return LoaderKind.WEB_VIEW;
+	}
+
+	/**
+	 * Returns whether a pager fragment for the URL shows a HotspotPage.
+	 */
+	public static boolean isHotspotPage(String url) {
+		return url.contains("hotspot_list");
+	}
+
 	private static String appendPingbackParams(String url, Activity activity){
 		// The instanceof test also rejects a null extra. The URL therefore changes only when the
 		// intent carries a PingbackSource under "pingback"; otherwise it is returned unchanged.
